In the deinstaller's English message table, several entries spell out the same sentence by hand. The three "present at" success messages differ only in what was removed, the start and finish messages for managed and unmanaged ASInstances differ by one word, and one completion sentence appears in full under two keys. Rewording any of these means finding every copy, and a missed one leaves the deinstaller's output inconsistent. Each shared sentence should be worded in one place. Every key, its order and its resulting text must stay exactly as they are, including placeholders and current spelling.

The table pairs each key with an English text, and most of those texts are independent sentences. A few are not. APP_DEINSTALL_SUCC, COMP_DEINSTALL_SUCC and INST_DEINSTALL_SUCC are one sentence with a different noun phrase in the middle. The four managed and unmanaged ASInstance entries are two sentences, each written twice. COMPLETE_ON_ASINSTANCE and UNMANANAGED_INSTANCE_SUCCESS hold the same sentence character for character, down to the spelling "sucessfully". Nothing ties the copies together, so correcting or rewording one leaves the others behind without any complaint from the compiler.

I want the fixed part of each sentence to live once, with the table supplying only what varies. Three small private static helpers do that: deinstalledAt for the success messages, and startingDeinstallOf and completedDeinstallOf for the start and finish pair. The sentence that is identical under two keys has no varying part, so it becomes a private constant, INSTANCE_DEINSTALL_COMPLETED. The keys remain written out as literals in the table, so looking up a key in the source still leads straight to its row.

The alternative the table itself suggests is to make the shared sentences patterns and let MessageFormat fill in the noun. That is wrong here, because the success messages already carry {0} for the location, and that placeholder has to reach whoever formats the message later. Running the text through MessageFormat while building the table would either consume {0} or need quoting that is easy to get wrong. Plain concatenation has no such trouble: the braces are ordinary characters and pass through untouched.

Take COMP_DEINSTALL_SUCC. Today its value is the literal "Successfully deinstalled System Component present at {0}". With the helper, deinstalledAt("System Component") joins "Successfully deinstalled ", the argument and " present at {0}", which gives the same characters. Formatted with /u01/comp, both yield "Successfully deinstalled System Component present at /u01/comp". Likewise START_UNMANAGED_ASINSTANCE_DEINSTALL is "Starting deinstallation of unmanaged ASInstances..." now, and startingDeinstallOf("unmanaged ASInstances") returns exactly that, three dots included. The finish message ends in a single full stop, which is why the two sentences need separate helpers and not one with a verb passed in.

Initialization order needs some care. The table is a static field whose initializer refers to the constant by its simple name, and Java rejects such a reference when the constant is declared further down. The constant therefore goes above the table, and its comment says why, so nobody tidies it to the bottom. The helpers read nothing but their argument, so calling them while the class is still initializing is safe wherever they stand.

Two neighbours look related but stay as they are. STOP_OH_DEINSTALL opens with the same words as the managed and unmanaged finish messages, but it is a single message of its own, not one half of the managed and unmanaged set, and tying its wording to theirs would couple messages that may well need to diverge. SUCCESS_ON_ASINSTANCE is "Successfully deinstalled {0}", where the placeholder stands for the thing removed and there is no location, so it is a different sentence from the success trio.

I also leave the misspelling alone. Correcting it would alter what the deinstaller prints, and something downstream may conceivably match on that output, so it deserves its own decision. After this change that decision touches one line. The only technical difference in the values is that the seven composed strings are built at class initialization instead of being compile-time literals. They are equal to the old ones, and only a comparison by reference could tell them apart, which would be a mistake for message text anyway. The table keeps its name, type and visibility, and the new members are private.

A test should load the English bundle and compare the nine affected keys with their full expected texts written out literally, not assembled from pieces, because a lost space at a join is the likeliest slip. It should also format one of the success messages with a sample path to confirm that {0} survives, and check that the keys still come in the same order in the table.

@@ -25,6 +25,37 @@
     }
     
     /**
+     * Text shared by COMPLETE_ON_ASINSTANCE and UNMANANAGED_INSTANCE_SUCCESS. Declared above the
+     * table because the table's initializer refers to it by its simple name.
+     */
+    private static final String INSTANCE_DEINSTALL_COMPLETED =
+        "Instance deinstallation sucessfully completed.";
+
+    /**
+     * @param target what was deinstalled
+     * @return success text for the target; {0} is left in place for the location
+     */
+    private static String deinstalledAt(String target) {
+        return "Successfully deinstalled " + target + " present at {0}";
+    }
+
+    /**
+     * @param target what is about to be deinstalled
+     * @return text announcing the start of the deinstallation
+     */
+    private static String startingDeinstallOf(String target) {
+        return "Starting deinstallation of " + target + "...";
+    }
+
+    /**
+     * @param target what has been deinstalled
+     * @return text announcing the end of the deinstallation
+     */
+    private static String completedDeinstallOf(String target) {
+        return "Completed deinstallation of " + target + ".";
+    }
+
+    /**
      * Placeholders {0} and {1} follow java.text.MessageFormat syntax; formatted that way,
      * CONNECTION_FAILED with the strings hostA and 7001 gives Unable to connect to the farm with
      * given credential: Host hostA Port 7001. Keys must be spelled identically in all five tables,
@@ -49,18 +80,18 @@
             "Farm deinstall completed. " +
             "Proceeding with Oracle Home deinstall,if selected" },            
 
-        { "APP_DEINSTALL_SUCC", "Successfully deinstalled J2EE Application present at {0}" },
-        { "COMP_DEINSTALL_SUCC", "Successfully deinstalled System Component present at {0}" },
-        { "INST_DEINSTALL_SUCC", "Successfully deinstalled Application Server Instance present at {0}" },
+        { "APP_DEINSTALL_SUCC", deinstalledAt("J2EE Application") },
+        { "COMP_DEINSTALL_SUCC", deinstalledAt("System Component") },
+        { "INST_DEINSTALL_SUCC", deinstalledAt("Application Server Instance") },
         { "STOP_OH_DEINSTALL" ,"Completed deinstallation of Oracle Home."},
-        { "START_MANAGED_ASINSTANCE_DEINSTALL", "Starting deinstallation of managed ASInstances..." },
-        { "STOP_MANAGED_ASINSTANCE_DEINSTALL", "Completed deinstallation of managed ASInstances." },
-        { "START_UNMANAGED_ASINSTANCE_DEINSTALL", "Starting deinstallation of unmanaged ASInstances..." },
-        { "STOP_UNMANAGED_ASINSTANCE_DEINSTALL", "Completed deinstallation of unmanaged ASInstances." },
+        { "START_MANAGED_ASINSTANCE_DEINSTALL", startingDeinstallOf("managed ASInstances") },
+        { "STOP_MANAGED_ASINSTANCE_DEINSTALL", completedDeinstallOf("managed ASInstances") },
+        { "START_UNMANAGED_ASINSTANCE_DEINSTALL", startingDeinstallOf("unmanaged ASInstances") },
+        { "STOP_UNMANAGED_ASINSTANCE_DEINSTALL", completedDeinstallOf("unmanaged ASInstances") },
         { "INTERNAL_ERROR", "An internal operation has failed, see logs for more details."},
         { "CALL_ON_ASINSTANCE", "Calling deinstall operation on Instance {0} "},
         { "SUCCESS_ON_ASINSTANCE", "Successfully deinstalled {0}"},
-        { "COMPLETE_ON_ASINSTANCE", "Instance deinstallation sucessfully completed."},
+        { "COMPLETE_ON_ASINSTANCE", INSTANCE_DEINSTALL_COMPLETED},
         { "HANDLE_ON_ASINSTANCE", "Handle to the Instance is available."},
         { "REMOVE_OPMN_BOTH_INSTANCE", "Removing the opmn service."},
         { "UNMANANAGED_INSTANCE_OPMN_PROCESS", "Instance opmn process is running."},
@@ -68,6 +99,6 @@
         { "UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS", "Opmn process successfully stopped."},
         { "UNMANANAGED_INSTANCE_REMOVING_DIR", "Removing directories..."},
         { "UNMANANAGED_INSTANCE_REMOVE_DIR", "Directories successfully removed."},
-        { "UNMANANAGED_INSTANCE_SUCCESS", "Instance deinstallation sucessfully completed."}                                                                        
+        { "UNMANANAGED_INSTANCE_SUCCESS", INSTANCE_DEINSTALL_COMPLETED}
     };
 }
